Several product queries accept arguments that can never describe a valid request, and nothing stops them today. A blank product id or sku id, or a page size of zero or less, is wrapped into a flow unchecked. The request then goes to the remote data source on every collection, and the failure, if any, shows up far from the caller that passed the bad value. These arguments should be rejected as soon as the query method is called, with a clear message that names the offending argument. Arguments that are valid today must keep working exactly as before.

Each query method in this repository does only one thing. It builds a collector object from its parameters, wraps it in FlowKt.flow and moves it onto the dispatcher with flowOn. The only checks in the class are the p_2.g calls in the constructor, which guard the two data sources. The method parameters go into the collectors untouched. Those collectors pass them straight on to the data source: ProductCollector calls getProduct with the id, ProductInventoryCollector calls getProductInventory, and ProductListingCollector calls getProductListing. So a meaningless value is not noticed until a remote call has been made, and that call is repeated for every new collector of the cold flow.

Some arguments are clearly never valid. A product id passed to loadProductById that is empty or only whitespace cannot name a product, and the same goes for the skuId of loadCategoryProducts. The int limit of searchProducts is a page size, and zero or a negative number cannot describe a page. loadProductPage takes a nullable Integer limit. Null probably means "use the default", so it has to stay allowed, but a non-null value of zero or less is just as meaningless there.

Other parameters I leave alone on purpose. A blank search query may well be a legitimate way to browse with filters only, and a blank suggestion query may return popular terms. The cursor is null on the first page. An empty list of ids or skus may legitimately mean "nothing to load". I cannot tell from here what the data source does with an empty list, so rejecting it could break a caller that works today. The task is only about values that can never be valid.

The code suggests two other ways to react to bad input. One is to return FlowKt.emptyFlow() instead of the real flow. That would hide the mistake, and a caller waiting for a result or an error would simply get nothing. The other is to build a flow that throws when it is collected. That keeps the error inside the flow's error channel, but it pushes the problem back to collection time, away from the code that built the bad argument. I prefer to throw IllegalArgumentException straight from the query method, before any collector exists. The collectors stay untouched, no data source call can happen, and the stack trace points at the caller. The class comment says calling a method runs no query, and that stays true, since validation is not a query. I add a sentence to that comment saying invalid arguments are rejected at call time, because this changes what a caller sees.

To keep the four methods short, I add two private static helpers. One rejects a string that is null, empty or only whitespace, with the message "<name> must not be blank". The other rejects an int that is zero or less, with "<name> must be positive but was <value>". For the blank test I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java version. The helpers are private and static, and no public name changes. The constructor calls in AppComponent and the test wiring stay valid as they are.

Two examples. Today, searchProducts("shoes", "price", 0, null, filters) returns a flow. On collection, ProductListingCollector calls getProductListing with a page size of 0. With the new lines, the call itself throws IllegalArgumentException with the message "limit must be positive but was 0", and no flow is built. Today, loadProductById("  ") returns a flow whose collector calls getProduct with the whitespace string. With the new lines, it throws "id must not be blank". loadProductPage("sho", null) still builds the flow exactly as now, because the null check comes before the bounds check.

One edge case is a null id. Today it would probably fail somewhere inside the Kotlin collector on its non-null parameter. Now it is reported through the same blank check, with the same message. That is a clearer failure, not a newly broken path, because a null id could never have produced a product. Callers that build these queries from user input, probably view models, may now need to check the value or catch the exception. That is the intended effect of failing fast.

A test should pin down a few things. Each of the four guarded methods throws IllegalArgumentException for its bad input: an empty string, a whitespace string, and a limit of 0 and of -1. The messages should name the argument. A limit of 1 and a null Integer limit must still return a flow. Using a mocked data source, the test should also check that none of its methods is called when the guard fires. The two untouched methods that take a list should keep returning flows for empty lists.

@@ -3,7 +3,9 @@
  * FlowKt.flow and moves its upstream work onto the injected dispatcher with flowOn. Every
  * collector receives this repository, so all of them share its two data sources and the mutable
  * cachedStore field. Calling a method runs no query; work starts on collection and repeats for
- * each new collector.
+ * each new collector. Arguments that can never describe a valid query, such as a blank id or a
+ * page size below one, are rejected with IllegalArgumentException when the method is called,
+ * before any flow is built.
  */
 package app.data.aem;
 
@@ -42,11 +44,16 @@
 
     @Override
     public Flow loadProductById(String id) {
+        requireNotBlank(id, "id");
         return FlowKt.flowOn(FlowKt.flow(new ProductCollector(this, id)), this.dispatcher);
     }
 
     @Override
     public Flow loadProductPage(String query, Integer limit) {
+        // A null limit leaves the page size to the data source; only explicit values are checked.
+        if (limit != null) {
+            requirePositive(limit, "limit");
+        }
         return FlowKt.flowOn(FlowKt.flow(new SearchSuggestionsCollector(this, query, limit)), this.dispatcher);
     }
 
@@ -64,11 +71,32 @@
 
     @Override
     public Flow searchProducts(String query, String sortBy, int limit, String cursor, List filters) {
+        requirePositive(limit, "limit");
         return FlowKt.flowOn(FlowKt.flow(new ProductListingCollector(this, query, sortBy, limit, cursor, filters)), this.dispatcher);
     }
 
     @Override
     public Flow loadCategoryProducts(String skuId, List productIds) {
+        requireNotBlank(skuId, "skuId");
         return FlowKt.flowOn(FlowKt.flow(new ProductInventoryCollector(this, skuId, productIds)), this.dispatcher);
     }
+
+    /**
+     * Rejects an identifier that is null, empty or only whitespace; no product can match it and
+     * sending it would only cost a remote round trip on every collection.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a page size of zero or less, which cannot describe a page of results.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
